When the phone is switched off across an alarm's fire time, the alarm is simply lost. On the next boot, the service quietly deletes every stored alarm whose time has already passed, so the user never learns that a reminder was due. Missed alarms should be reported after boot as ordinary notifications, each showing its own message and its original fire time. A long time switched off should not flood the status bar. A later alarm or a tap on one notification should not wipe out the others. Alarms still in the future should be re-registered exactly as they are now.

In the boot branch, the service walks every entry of the private preferences. Each key is parsed with StringToDate. A key that parses and is not before the current moment gets a PendingIntent, with its alert key as request code, and is registered with AlarmManager. A key that parses but lies in the past goes through `else if(fire_date!=null) ed.remove(e.getKey());` and nothing else happens. Its message is thrown away without a trace. The class comment at the top says as much: past ones are dropped.

A past key at boot almost always means one thing. AlarmManager forgets registrations when the device powers down, so a key left in the store with a past time is an alarm that never fired; the alarm branch removes its key before posting its notification. That means every past entry the boot branch finds is a genuinely missed reminder. The user set it up and never saw it. Deleting it silently is the weakness here.

The fix should report these entries through the same channel a firing alarm uses, which is a status-bar notification that opens CoupleDday on tap. I don't want to launch AlarmReceiver at boot. Nobody is looking at the screen then, and the home-screen test in the alarm branch depends on the running task, which means little right after startup.

Today the notification code is inlined in the alarm branch and hardwired to id 0. Request code 0 is used for the content PendingIntent, and System.currentTimeMillis() is the timestamp. I am pulling that into one helper, postNotification(context, id, msg, when). It builds the same CoupleDday intent with CLEAR_TOP | SINGLE_TOP, the same FLAG_ONE_SHOT PendingIntent, the same icon and the same app-name title. The id and timestamp become parameters. The alarm branch calls it with ALARM_NOTIFICATION_ID, which is 0, and the current time, so a fired alarm looks exactly as before. The old comment about id 0 moves onto that constant, where it stays true.

The id doubles as the request code of the content PendingIntent. For the alarm this is still 0, so nothing changes there. For missed alarms it matters. PendingIntents that differ only by request code are different tokens. If several notifications shared request code 0, their one-shot intents would match each other, and firing one would cancel the rest.

Now the wording. I considered a single summary notification such as "3 missed alarms", but that needs text that doesn't exist in the app's string resources, and this change should stay within this class. Instead, each missed alarm gets its own notification. Its text is the stored message, and its `when` is the original fire time, so the notification list itself shows when the reminder was due. No new string is needed. Each one uses StringToAlertKey of its key as id. That value is seconds since the epoch, so it is unique per fire time and far from 0. Missed notifications therefore never replace each other or the id-0 notification of an alarm that fires later.

Flooding comes next. If the phone was off for weeks, dozens of entries could be past. I cap the report at MAX_MISSED_NOTIFICATIONS, which is 5, and keep the newest. The preferences map comes back unordered, so the missed entries go into a list and are sorted by fire date with a comparator. Posting then starts at max(0, size − 5). Anything older than the five newest is removed as it is today, just without a notification. The newest ones are also posted last, so the ticker ends on the most recent reminder.

To carry the data out of the loop, I add a small nested MissedAlarm holder with the key, the parsed Date and the message. Deletion stays in the loop, so the existing single ed.commit() still covers every removal. notifyMissed is called after that commit. If posting were to fail, the keys are already gone and would not be reported twice on the next boot. That matches how the alarm branch removes its key before notifying.

One more detail in the loop. The condition currently calls `new Date()` on every iteration, so "now" creeps forward while the loop runs. With two categories that lead to different outcomes, I'd rather decide all keys against one instant. A single `Date now` is taken before the loop, and the test becomes `!fire_date.before(now)`. A key exactly equal to now is still not before it, so it is still re-registered as before, and AlarmManager fires it immediately.

Here are two examples. Suppose the store holds "2012-05-01-09-00-00" → "Anniversary" and "2012-06-01-09-00-00" → "Dinner", and boot happens at 2012-05-01 10:00. Today the first key is removed and nothing is shown, and the second is registered with alert key StringToAlertKey("2012-06-01-09-00-00"). With the change, the second key is handled identically. The first is removed and posted as a notification with text "Anniversary", when equal to the 09:00 time, and id equal to its alert key. If instead seven past keys exist, the two oldest are removed silently and the five newest each get a notification, oldest first.

Unparsable keys are still left untouched, because `fire_date!=null` guards both branches as before. The value of a missed entry is read through the same `Map.Entry<String, String>` cast the registration path already uses. A non-String value would fail there just as it already fails for a future key. The preferences are probably only written with String messages by CoupleDday, so I don't expect that case. The screenOn branch and the static screenOn flag are untouched, so the existing screen-state tests keep passing.

Imports grow by ArrayList, Collections, Comparator and List. The existing fully qualified `java.util.List` in the alarm branch keeps compiling unchanged. The comparator is written as an anonymous class without @Override on the interface method, which keeps it friendly to the older compiler levels this code targets. The class comment changes from "drops past ones" to say that past ones are reported first.

A test should pin down three things. First, a boot intent with one past and one future key leaves only the future key in the preferences. Second, a notification is posted for the past key with its alert key as id and its fire time as when. Third, with more than five past keys only the five newest are notified and all are removed. A fire_date intent should still produce a notification with id 0.

@@ -3,8 +3,9 @@
  * change, a fired alarm, or device boot. Pending alarms are kept in the private SharedPreferences,
  * keyed by fire time in "yyyy-MM-dd-HH-mm-ss" form with the alert message as value. The alarm
  * branch deletes its key, may hand the message to AlarmReceiver, and posts a notification. The
- * boot branch re-registers each key that parses and is not yet past with AlarmManager, and drops
- * past ones. Every request ends with stopSelf.
+ * boot branch re-registers each key that parses and is not yet past with AlarmManager; past ones
+ * were missed while the device was off, so the newest of them are posted as notifications stamped
+ * with their original fire time before they are dropped. Every request ends with stopSelf.
  */
 package com.meltevio.android;
 
@@ -26,8 +27,12 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +48,17 @@
 	static boolean screenOn = true;
 	boolean isRunning = true;
 	Vibrator vibrator ;
+	
+	/**
+	 * Notification id of a fired alarm. It is always the same, so a later alarm replaces the
+	 * earlier notification instead of adding another.
+	 */
+	final static int ALARM_NOTIFICATION_ID = 0;
+	/**
+	 * At most this many missed alarms are reported after boot; the newest ones are kept so a long
+	 * switched-off period does not flood the status bar.
+	 */
+	final static int MAX_MISSED_NOTIFICATIONS = 5;
 	
 	/**
 	 * Reduces a "yyyy-MM-dd-HH-mm-ss" key to the seconds since the epoch as an int, so each
@@ -68,6 +84,33 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 		return sdf.parse(date_time,new ParsePosition(0));
 	}
+	
+	/**
+	 * A pending alarm whose fire time passed while the device was off, collected by the boot
+	 * branch so it can be reported before its key is dropped.
+	 */
+	static class MissedAlarm
+	{
+		final String key;
+		final Date fire_date;
+		final String msg;
+		
+		MissedAlarm(String key, Date fire_date, String msg)
+		{
+			this.key = key;
+			this.fire_date = fire_date;
+			this.msg = msg;
+		}
+	}
+	
+	/** Orders missed alarms from the oldest fire time to the newest. */
+	static final Comparator<MissedAlarm> BY_FIRE_DATE = new Comparator<MissedAlarm>()
+	{
+		public int compare(MissedAlarm a, MissedAlarm b)
+		{
+			return a.fire_date.compareTo(b.fire_date);
+		}
+	};
 	
     @Override
     public void onCreate() 
@@ -130,24 +173,7 @@
 			else if(appClass.getClassName().equals(AlarmReceiver.class.getName()))
 				AlarmReceiver.extraAlertList.add(intent.getStringExtra("msg"));
 
-			// A tap opens CoupleDday; CLEAR_TOP with SINGLE_TOP reuses an instance already in the
-			// task rather than stacking a new one.
-			Intent notificationIntent = new Intent(context, CoupleDday.class);
-			notificationIntent.setFlags(
-					  Intent.FLAG_ACTIVITY_CLEAR_TOP | 
-					  Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					
-		    PendingIntent contentIntent = 
-		    PendingIntent.getActivity(context, 0, 
-		      notificationIntent, 
-		      PendingIntent.FLAG_ONE_SHOT);
-
-			NotificationManager NM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			Notification notification = new Notification(R.drawable.stat_sample, intent.getStringExtra("msg"), System.currentTimeMillis());
-			notification.setLatestEventInfo(context, getString(R.string.app_name), intent.getStringExtra("msg"), contentIntent);
-			// The notification id is always 0, so a later alarm replaces the earlier notification
-			// instead of adding another.
-			NM.notify(0, notification);       
+			postNotification(context, ALARM_NOTIFICATION_ID, intent.getStringExtra("msg"), System.currentTimeMillis());
 	    }
 	    else if(intent.hasExtra("boot"))  //-부팅 이벤트(알람 재등록)
 	    {
@@ -159,14 +185,18 @@
 			Log.i("boot1~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 			Log.i("boot2~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+			// Fire times that passed while the device was off; they are reported after the loop.
+			List<MissedAlarm> missed = new ArrayList<MissedAlarm>();
+			Date now = new Date();
 			while(it.hasNext()) 
 			{
 				Log.i("boot3~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 				Map.Entry<String, String> e = (Map.Entry<String, String>)it.next();
 				Date fire_date = StringToDate(e.getKey());
-				// Keys that parse and are not yet past get an alarm, past keys are deleted, and
-				// keys that don't parse are left untouched.
-				if(fire_date!=null && !fire_date.before(new Date())) 
+				// Keys that parse and are not yet past get an alarm, past keys are collected as
+				// missed and deleted, and keys that don't parse are left untouched. One "now" is
+				// used for every key so the split does not drift while the loop runs.
+				if(fire_date!=null && !fire_date.before(now)) 
 				{
 					int alertKey = StringToAlertKey(e.getKey());
 					
@@ -183,10 +213,15 @@
 					am.set(AlarmManager.RTC_WAKEUP, fire_date.getTime(), sender);
 					Log.i("boot4~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 				}			
-				else if(fire_date!=null) ed.remove(e.getKey());
+				else if(fire_date!=null)
+				{
+					missed.add(new MissedAlarm(e.getKey(), fire_date, e.getValue()));
+					ed.remove(e.getKey());
+				}
 			}
 			// One commit covers all removals made in the loop.
 			ed.commit();
+			notifyMissed(context, missed);
 	    }
 
 	    stopSelf();
@@ -197,6 +232,49 @@
        super.onDestroy();
        isRunning = false;
     }
+	
+	/**
+	 * Posts a notification carrying msg as ticker and text, stamped with when. A tap opens
+	 * CoupleDday; CLEAR_TOP with SINGLE_TOP reuses an instance already in the task rather than
+	 * stacking a new one. The id also serves as the request code of the PendingIntent, so the
+	 * one-shot intents of different notifications stay apart and tapping one does not cancel
+	 * another.
+	 */
+	void postNotification(Context context, int id, String msg, long when)
+	{
+		Intent notificationIntent = new Intent(context, CoupleDday.class);
+		notificationIntent.setFlags(
+				  Intent.FLAG_ACTIVITY_CLEAR_TOP | 
+				  Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				
+	    PendingIntent contentIntent = 
+	    PendingIntent.getActivity(context, id, 
+	      notificationIntent, 
+	      PendingIntent.FLAG_ONE_SHOT);
+
+		NotificationManager NM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.stat_sample, msg, when);
+		notification.setLatestEventInfo(context, getString(R.string.app_name), msg, contentIntent);
+		NM.notify(id, notification);
+	}
+	
+	/**
+	 * Posts one notification per missed alarm, oldest first, each stamped with its original fire
+	 * time and keyed by its alert key, so they neither replace each other nor the notification of
+	 * an alarm that fires later. Only the newest MAX_MISSED_NOTIFICATIONS are posted.
+	 */
+	void notifyMissed(Context context, List<MissedAlarm> missed)
+	{
+		if(missed.isEmpty()) return;
+		Collections.sort(missed, BY_FIRE_DATE);
+		int from = Math.max(0, missed.size() - MAX_MISSED_NOTIFICATIONS);
+		for(int n = from; n < missed.size(); n++)
+		{
+			MissedAlarm m = missed.get(n);
+			Log.i(" missedNotify:"+m.key);
+			postNotification(context, StringToAlertKey(m.key), m.msg, m.fire_date.getTime());
+		}
+	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Start-only service; binding returns no interface.
